A weather header rebuilt from saved values can differ from the one the server response produced. If the latest response has no PM value or no AQI, the previously saved reading stays and reappears in later headers as though current. An AQI that is not an integer throws after the weather is already marked as saved. The date line also swaps its parts: month and day first on a fresh header, weekday first on a saved one. Saved headers should match the response they came from, month and day first, with missing or non-integer AQI shown as blank.

The header gets its content in two ways. When a response arrives, updateWeather writes the values into the views and into the preferences. When the saved flag is already true, showCachedWeather reads the preferences and writes the same views. The second way is only right if it reproduces what the first one showed, and there are three points where it does not.

The first is PM. In updateWeather both the display and the call to saveWeatherPm sit inside a condition that the value is neither null nor empty. A response without PM therefore leaves the PM row alone, which is fine on screen, but it also leaves whatever was saved earlier in the preferences. Right after that the saved flag is set to true, so the next header trusts all the stored values, including one that did not come from this response.

Air quality has the same flaw. updateAirQuality clears qualityText when the AQI is missing but saves nothing, so the old label survives in storage. The user sees an empty quality field on the fresh header, and then a label from some earlier response on the next one.

This needs a moment when older values are stored while the flag is false, because a request is only sent in that case. The flag is probably reset somewhere else in the program, for instance when the user moves to another estate, and I would want to confirm that. Even without it, writing a true flag next to values that are not from the same response is wrong in itself, and the place that writes the flag is the place to put it right.

Take a concrete pair. Suppose the preferences hold PM "80" and the label "轻度污染", and a response arrives with PM null and AQI "". Today the fresh header shows no PM text from that response and an empty quality field, while storage still holds "80" and "轻度污染", so the next header shows both. With the new behaviour both stored values become empty strings, and the next header shows an empty quality field and leaves the PM row as the layout defines it, just like the fresh one.

The third AQI case is a value that is not an integer, say "--". It passes the null and empty check, and Integer.parseInt throws a NumberFormatException. By then saveIsSaveWeatherInfo(true) has already run, so the weather counts as saved although the quality label has not been dealt with. The exception leaves updateWeather and goes up into the response callback, where it probably ends in a crash or in the library's own error handling. Either way the following header takes the cached path with the old label.

I treat such a value as a missing reading. The alternative would be to show the raw text, but the field holds a category, and there is no category to derive from "--". Integer.parseInt throws the same exception for null and for an empty string, so a single catch covers all three forms of an unusable AQI, and no separate check is needed in front of it.

To make that usable from updateWeather, the method that worked on the views becomes getAirQualityLabel, which takes the AQI text and returns the label or an empty string. The thresholds stay as they are: "120" still gives "轻度污染", "50" still gives "优" and "51" gives "良". updateWeather then sets the text and saves the same string, so what is shown and what is stored cannot drift apart.

I also move the flag to the end. With the label computed, shown and saved first, the flag is written only when every value of this response is in the preferences. The label method no longer throws for bad AQI text, so the order is not strictly needed for that case, but it states the intended meaning of the flag and protects against the next value someone handles here.

Because updateAirQuality used to run after both branches, it also cleared the quality text when the parse result was null. That has to be kept, so the null branch now sets qualityText to an empty string itself, next to the other placeholders. It still saves nothing and does not touch the flag, since a null result says nothing about the weather and should not wipe what is stored.

The date line is the third mismatch. The fresh header builds month and day, two spaces and the weekday label, while the cached one builds the weekday label, two spaces and then month and day. On a Wednesday, 5 March, that is probably "03月05日  星期三" against "星期三  03月05日". I keep the fresh order, because the comment in updateWeather describes it as intended, and put it in a small showDate method used by both paths. This is a visible change for headers built from saved values, so it belongs in the request and not only in the code.

PM display gets the same treatment with showPm, which writes the text and makes the row visible only for a non-empty value. I considered hiding the row explicitly when the value is empty, but that would change how a header without PM looks if the layout has the row visible by default, and both paths already agree on leaving it alone. The cached path's check for whether the row is already visible goes away, since setting the same visibility again does nothing harmful. It still relies on getWeatherPm returning a non-null string, as it does today.

Another route would be to save an explicit marker for a missing reading, or to clear the stored weather before each response. A marker would have to be understood by everything that reads these preferences, and the cached path already treats an empty PM string as no value. Clearing first would also lose the stored values on a null result. Empty strings need no new key and no new format. If another screen reads the stored PM or label, it will now get an empty string where it used to get an old value, which is worth checking but is the more honest answer.

A test should store a PM value and a label, feed a response with neither, and check that a second header shows no trace of them. It should do the same with AQI "--" and check that nothing is thrown and that the saved flag is true with an empty label. A complete response with AQI "120" should still store "轻度污染", a null result should leave storage untouched while clearing the quality text, and the date text should be equal on a fresh and a saved header built on the same day.

@@ -4,7 +4,9 @@
  * flagged, it requests weather for the current estate from the server. A successful response is
  * parsed into WeatherData and shown, and each value is written back to the preferences together
  * with the saved flag, so later headers read the cache instead of sending a request. Air quality
- * is stored as its text label, which the cached path shows as is.
+ * is stored as its text label, which the cached path shows as is. A PM or air quality reading
+ * that the response lacks is stored as an empty string, so the cache always matches the latest
+ * response.
  */
 package com.zalvifen.widget;
 
@@ -116,23 +118,16 @@
             // a request.
             prefsStore.saveWeatherCity(weatherData.getCity());
 
-            // The date comes from the current device time, not from the response: month and day,
-            // followed by the weekday label.
-            String time = TimeFormatUtils.formatEpochSeconds(
-                    System.currentTimeMillis() / 1000, "MM月dd日")
-                    + "  "
-                    + TimeFormatUtils.getWeekdayLabel(0, "星期");
-            timeText.setText(time);
+            showDate();
 
             temperatureText.setText(weatherData.getTemperature());
             prefsStore.saveWeatherTemperature(weatherData.getTemperature());
 
-            // The PM row keeps its layout-defined visibility unless a non-empty value arrives.
-            if (weatherData.getPM() != null && !weatherData.getPM().equals("")) {
-                pm25Text.setText(weatherData.getPM());
-                prefsStore.saveWeatherPm(weatherData.getPM());
-                pm25Layout.setVisibility(VISIBLE);
-            }
+            // A missing PM value is saved as an empty string, so that a value from an earlier
+            // response does not come back in a header built from the preferences.
+            String pm = weatherData.getPM() != null ? weatherData.getPM() : "";
+            showPm(pm);
+            prefsStore.saveWeatherPm(pm);
 
 
             String weather = weatherData.getWeather();
@@ -141,8 +136,13 @@
             // instance.
             conditionIcon.setImageResource(EstateApplication.getAppInstance().getWeatherIconRes(weather));
             prefsStore.saveWeatherClimate(weather);
-            // Setting this flag makes the next constructed header take the cached path in
-            // showCachedWeather.
+            // The label is cached instead of the number, and showCachedWeather displays it as
+            // stored. It is empty when the response has no usable AQI.
+            String quality = getAirQualityLabel(weatherData.getAQI());
+            qualityText.setText(quality);
+            prefsStore.saveWeatherAqi(quality);
+            // Set last, once every value is saved: this flag makes the next constructed header
+            // take the cached path in showCachedWeather.
             prefsStore.saveIsSaveWeatherInfo(true);
 
         } else {
@@ -152,10 +152,8 @@
             timeText.setText("未同步");
             temperatureText.setText("N/A");
             conditionText.setText("N/A");
-        }
-
-        // Runs after both branches, so a null result also clears the quality text.
-        updateAirQuality(weatherData);
+            qualityText.setText("");
+        }
 
     }
 
@@ -164,34 +162,50 @@
         // A false flag is the only case here that sends a network request.
         if (prefsStore.isSaveWeatherInfo()) {
             cityText.setText(prefsStore.getWeatherCity());
-            String time = TimeFormatUtils.getWeekdayLabel(0, "星期")+"  "+
-                    TimeFormatUtils.formatEpochSeconds(
-                            System.currentTimeMillis() / 1000, "MM月dd日");
-            timeText.setText(time);
+            showDate();
             temperatureText.setText(prefsStore.getWeatherTemperature());
             conditionText.setText(prefsStore.getWeatherClimate());
             conditionIcon.setImageResource(EstateApplication.getAppInstance().getWeatherIconRes(prefsStore.getWeatherClimate()));
             qualityText.setText(prefsStore.getWeatherAqi());
-            // getWeatherPm must return a non-null string here, and an empty value leaves the PM
-            // row as it was.
-            if(!prefsStore.getWeatherPm().equals("")){
-                pm25Text.setText(prefsStore.getWeatherPm());
-                if (pm25Layout.getVisibility() != VISIBLE){
-                    pm25Layout.setVisibility(VISIBLE);
-                }
-            }
+            // getWeatherPm must return a non-null string here.
+            showPm(prefsStore.getWeatherPm());
         }else {
             getWeatherData();
         }
 
     }
 
-    private void updateAirQuality(WeatherData weatherData) {
-        if (weatherData != null && weatherData.getAQI() != null && !weatherData.getAQI().equals("")) {
-            // AQI must be an integer string, otherwise parseInt throws. Thresholds above 300, 200,
-            // 150, 100 and 50 pick progressively milder labels, and 50 or below keeps the first
-            // label. For example, 120 fails the first three tests and passes > 100.
-            int aqi = Integer.parseInt(weatherData.getAQI());
+    /**
+     * Shows the current device date, not one from the response: month and day, followed by the
+     * weekday label. Fresh and saved weather both use it, so the two headers read the same.
+     */
+    private void showDate() {
+        String time = TimeFormatUtils.formatEpochSeconds(
+                System.currentTimeMillis() / 1000, "MM月dd日")
+                + "  "
+                + TimeFormatUtils.getWeekdayLabel(0, "星期");
+        timeText.setText(time);
+    }
+
+    /**
+     * Shows the PM row for a non-empty value. An empty one leaves the row as the layout defines it.
+     */
+    private void showPm(String pm) {
+        if (!pm.equals("")) {
+            pm25Text.setText(pm);
+            pm25Layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for an AQI value, or an empty string when there is no usable value.
+     */
+    private String getAirQualityLabel(String aqiText) {
+        try {
+            // Thresholds above 300, 200, 150, 100 and 50 pick progressively milder labels, and 50
+            // or below keeps the first label. For example, 120 fails the first three tests and
+            // passes > 100.
+            int aqi = Integer.parseInt(aqiText);
             String quality = "优";
             if (aqi > 300)
                 quality = "严重污染";
@@ -203,12 +217,10 @@
                 quality = "轻度污染";
             else if (aqi > 50)
                 quality = "良";
-            qualityText.setText(quality);
-            // The label is cached instead of the number, and showCachedWeather displays it as
-            // stored.
-            prefsStore.saveWeatherAqi(quality);
-        } else {
-            qualityText.setText("");
+            return quality;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return "";
         }
     }
 
